The lock screen opens only when the content has been dragged up by at least a third of the screen height. A short, quick upward flick, which most people try first, just springs back. Let a fast upward flick unlock as well, even when it covers less than a third, while slow short drags still spring back. Screens that want only the long drag need a way to switch flicks off. Any unlocking release should finish exactly at full screen height, even if the touch began while the content was still settling, so that the callback fires.

On release, `onTouchEvent` looks only at how far the content has moved. It takes `distance` as `mEnd - mStart` and compares it with `mScreenHeight / 3`. Below that value the scroller runs back by `-distance`; otherwise it runs on towards the full height. Nothing in that decision knows how fast the finger was moving, so a flick and a hesitant drag of the same length are treated alike.

Take a screen height of 1920 px and a finger that travels up 300 px in about 100 ms, starting with the content at rest. At release `scrollY` is 300 and `distance` is 300, which is less than 640, so today the content springs back by -300. The user has to repeat the gesture as a long drag, although the intent was already clear.

The simplest answer would be to lower the one-third threshold. I reject it because it would also unlock for slow, short drags, and those are the movements that a lock screen should ignore. The missing information is speed, so I want a second condition beside the distance and leave the existing threshold as it is. A release then springs back only if it is both short and not a flick.

Android's `VelocityTracker` is the natural source for the speed. Dividing `distance` by the elapsed time would be less code, but it averages over the whole gesture. A finger that rests for a second and then flicks would look slow, and one that moves fast and then stops would look quick. The tracker works from recent movement, which is what matters at the moment of release. It has to receive every event of the gesture, so I feed it at the top of `onTouchEvent`, before the `when`, because the `ACTION_DOWN` branch returns early.

For the speed limit, the platform's minimum fling velocity is tempting, but it is meant for starting a list scroll and is low enough that an ordinary drag could pass it. I prefer a constant of 800 dp per second, scaled by `outMetrics.density`. At a density of 3 that gives 2400 px per second. The y axis points down, so an upward flick has a negative `yVelocity`, and the test is `yVelocity <= -mFlickVelocity`. A fast downward movement therefore never counts as a flick, and such a release is still judged by distance alone.

With these values the 300 px example reaches roughly -3000 px per second, which passes the limit. The scroller then starts at 300 with an offset of 1620 and ends at 1920. If the same 300 px are covered slowly, at perhaps 600 px per second, the release is not a flick and the content goes back by -300 as before. An 800 px drag from zero still scrolls on by 1120, whatever its speed.

A tap with a little jitter could briefly produce a high velocity, so I also require the finger to travel further than the platform's touch slop. I measure this from a stored `mDownY` and not from `distance`. If the touch begins while an earlier animation is still running, the scroller may keep moving `scrollY` under the finger, and the change in `scrollY` no longer says how far the finger went. The finger's own coordinates are reliable here, because scrolling moves the content inside the view and not the view itself.

That situation exposes a second problem in the unlocking branch. Its offset is `mScreenHeight - distance`, which reaches the full height only when `mStart` is zero. Suppose `mStart` is 200 because the content was still settling, and the release comes at `scrollY` 1000. The distance is 800, the offset is 1120, and the animation ends at 2120. The header comment says that the callback depends on landing exactly on the screen height, so it is missed unless a frame happens to hit 1920 on the way. Using `mScreenHeight - scrollY` gives 920 and ends at 1920. For a gesture that starts at zero both expressions are equal. Someone whose first flick was too weak will probably try again at once, so flicks make this case more common and it belongs to the same piece of work.

The spring-back branch keeps its `-distance` offset and so still returns to where the drag began, as the header says. If the drag began partway through an animation, the content can come to rest at that point. That is a limitation of today's behaviour for releases that do not unlock, and I leave it alone here.

The tracker is a pooled object, so it must be recycled when the gesture ends. I do this after the `when`, for both `ACTION_UP` and `ACTION_CANCEL`, since by then the release branch has already read the velocity. A cancelled gesture only returns the tracker; it does not start an animation, just as there is no `ACTION_CANCEL` branch today. If a gesture ever ended without either event, the next `ACTION_DOWN` clears the old samples before adding its own.

I make flicks active by default, because the activity finds this view in a dialog and should gain the gesture without extra setup. A public boolean property on the view lets another screen require the long drag. The activity's existing callback class still implements the same interface, with `onScrollEnd` as its only method. The comment with the 1920 px example has to say that the 500 px drag is slow, since a fast one now unlocks, and the header needs to mention the flick.

Tests should pin down a quick 300 px flick that ends at the full height and calls `onScrollEnd`, the same distance covered slowly springing back, and the quick flick springing back when flicks are switched off. I would add a tiny fast movement within the touch slop, which must not unlock, and a gesture that starts with `scrollY` above zero and must still end at exactly `mScreenHeight`. The event times in those tests need to be realistic, because the velocity is calculated from them.

@@ -1,6 +1,7 @@
 /*
  * Scrolls its content up with a finger drag and, on release, animates via a Scroller either back
- * to where the drag began or on by one full screen height. Touch handling starts the animation,
+ * to where the drag began or on to one full screen height. It goes on after a drag of at least a
+ * third of the screen, or after a shorter quick upward flick. Touch handling starts the animation,
  * and computeScroll steps it each frame. Landing exactly on the screen height fires the callback
  * and animates back to zero.
  */
@@ -11,6 +12,8 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Scroller
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,10 +27,18 @@
 
     companion object {
         private const val TAG = "ScrollView"
+
+        // Slowest release, in dp per second, that counts as a flick.
+        private const val FLICK_DP_PER_SECOND = 800
     }
 
     private val mScroller: Scroller
     private val mScreenHeight: Int
+    private val mTouchSlop: Int
+    // In px per second.
+    private val mFlickVelocity: Float
+    private var mVelocityTracker: VelocityTracker? = null
+    private var mDownY = 0
     private var mLastY = 0
     private var mStart = 0
     private var mEnd = 0
@@ -42,6 +53,8 @@
         // Real metrics include the system bars, and this height is both the unlock travel and the
         // base of the one-third threshold.
         mScreenHeight = outMetrics.heightPixels
+        mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        mFlickVelocity = FLICK_DP_PER_SECOND * outMetrics.density
     }
 
     override fun computeScroll() {
@@ -58,9 +71,11 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 mLastY = event.y.toInt()
+                mDownY = mLastY
                 mStart = scrollY
                 return true
             }
@@ -78,10 +93,14 @@
             MotionEvent.ACTION_UP -> {
                 mEnd = scrollY
                 val distance = mEnd - mStart
+                // A running animation can move scrollY during the touch, so the flick is judged by
+                // the travel of the finger.
+                val flick = flickToUnlock && isUpwardFlick(mDownY - event.y.toInt())
 
-                // With a 1920 px height the threshold is 640: a 500 px drag scrolls back by -500,
-                // while an 800 px drag from zero scrolls on by 1120 to reach 1920.
-                if (distance < mScreenHeight / 3) {
+                // With a 1920 px height the threshold is 640: a slow 500 px drag scrolls back by
+                // -500, while an 800 px drag from zero scrolls on by 1120 to reach 1920. A 500 px
+                // flick from zero scrolls on by 1420.
+                if (distance < mScreenHeight / 3 && !flick) {
                     Log.d(TAG, "onTouchEvent: distance < screen/3")
                     //滚回到原点scrollTo(0,0)
                     mScroller.startScroll(0, scrollY, 0, -distance) //参数含义：起点x,y 偏移量dx,dy
@@ -90,14 +109,43 @@
                     //滚动到屏幕高度
                     mScroller.startScroll(
                         0, scrollY, 0,
-                        mScreenHeight - distance
+                        mScreenHeight - scrollY
                     )
                 }
                 postInvalidate()
             }
         }
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker()
+        }
         return super.onTouchEvent(event)
     }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        tracker.addMovement(event)
+    }
+
+    // The y velocity is negative while the finger moves up.
+    private fun isUpwardFlick(travel: Int): Boolean {
+        val tracker = mVelocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        return travel > mTouchSlop && tracker.yVelocity <= -mFlickVelocity
+    }
+
+    private fun releaseVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    /**
+     * Whether a quick upward flick unlocks even when it is shorter than a third of the screen.
+     * When false, only the length of the drag counts.
+     */
+    var flickToUnlock = true
 
     private var mCallback: ScrollEndCallback? = null
 
